The chat tests only ever look at the first two scripted replies and at the very last one. Nothing checks that each entry of the reply script is used exactly once, in order, with each reply right after the message that triggered it. Nothing checks that an empty send in the middle of a conversation leaves the script where it was, or that the list the screen shows matches the conversation. A skipped or repeated entry in the middle of the script would go unnoticed. The tests should cover a full conversation from the first entry to past the last.

The test class drives the chat screen in two ways. The first test sends "Hello" and then "Fine", checks which layout each row uses, and checks the text of rows 0, 1 and 3. The second test moves msg_num to the last script index, sends "one" and "two", and checks that only "one" is answered. Between them they touch the script at index 0, index 1 and the last index. Every entry in between is never compared with anything. If the activity skipped an entry, answered one twice, or advanced msg_num by the wrong amount after the second reply, both tests would still pass.

There are also two weaker spots in what already exists. After the "Fine" exchange the first test checks only row 3 through the view holder. It never checks that the list holds exactly four messages, or that row 2 is really "Fine". The empty send is only tried on a fresh screen. Nothing shows that an empty message later in the conversation also leaves msg_num alone. The present code probably guards the empty case before it schedules anything, but the tests do not pin that down once the script is under way.

What I want is a test that walks the whole script. For each index i it sends a distinct message "message " + i, waits the reply delay, and checks three things: the list has 2i + 2 entries, entry 2i is the sent text, and entry 2i + 1 equals IRLA_Utill.msgList[i]. Comparing with the script array itself, rather than copying its texts into the test, keeps the test true if the wording of the script changes. It still catches any drift between the reply index and the message count. The comparison goes through assertEquals on objects. The existing test already compares chat.msgList.get(1) with a plain string that way, so the script entries are probably plain strings.

After the first reply, the walk sends an empty message and waits a full reply delay. The list must still hold two entries. Because the loop then goes on to compare the next reply with msgList[1], a stray scripted reply or a consumed entry would show up on the very next comparison. Doing this once, at i == 0, is enough to cover the mid-conversation case. It keeps the loop simple.

Once the loop ends, the test sends "after the script" and waits twice as long as a reply takes. The list must then hold 2 * length + 1 entries, with that text last. This repeats the end-of-script rule from the second test, but it reaches the end naturally instead of setting msg_num by hand. It shows that the counter lands on the end after exactly length replies.

For the view side, I do not extend assertRow across the whole walk. Its own comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out, and a long script will scroll rows off screen. Instead I compare rows.getAdapter().getItemCount() with chat.msgList.size() at the end. The existing tests use row positions that match msgList indices one for one, so the adapter is probably backed by that list. The count check ties the screen to the conversation without depending on layout.

The walk needs a script with at least two entries for the empty-send check and the later comparisons to mean anything. The first test already relies on two distinct replies, "Hi." and "How are you ?". An assertTrue on IRLA_Utill.msgList.length > 1 makes that dependency explicit and fails clearly if the script shrinks. That means importing assertTrue beside assertEquals.

Since the walk repeats send-then-wait many times, I add a small helper, sendAndWait, built from the existing send and waitReply. I also use it for the "Fine" step in the first test, where the pair already appears back to back. I do not use it for "Hello", because that step deliberately waits 900 ms and then 100 ms to pin the timing. In the first test I add two checks after row 3: the list size is 4, and entry 2 is "Fine". Both follow from the rows the test already asserts: "Hello" at 0, "Hi." at 1, the reply "How are you ?" at 3. That leaves "Fine" at 2 in a list of four.

To make the expected values concrete, take a script of two entries, "Hi." and "How are you ?". The new walk goes as follows. "message 0" gives two entries, "message 0" and "Hi.". The empty send keeps two entries. "message 1" gives four entries, ending in "How are you ?". "after the script" gives five entries, with no sixth arriving after two seconds. Now suppose an activity whose reply index jumped by two after each reply. It would answer "message 1" with an index past the end, so no reply would come. The size check after "message 1" would then fail at 3 instead of 4. The current tests would also catch that, since the first test expects "How are you ?" at row 3.

Finally, I extend the header comment to say that once the script runs out, sent messages stay unanswered. That rule is now tested from two directions. Nothing existing is loosened. Every current assertion stays, and "Fine" is still sent in the same place, with the same wait, through the helper.

@@ -1,11 +1,13 @@
 /*
  * Tests IRLA_ChatActivity by typing into et_msg, clicking img_send and advancing the main looper's
  * fake clock. Each reply comes from IRLA_Utill.msgList in order and is posted about a second after
- * the send.
+ * the send. Once the script runs out, sent messages stay unanswered and an empty message never
+ * uses up a script entry.
  */
 package com.example.amir.gbversion.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void sendAndWait(IRLA_ChatActivity chat, String text) {
+        send(chat, text);
+        waitReply();
+    }
+
     /**
      * Replies sit in the left layout, tv_msg1, and sent messages in the right, tv_msg2. The row
      * must already be laid out, or findViewHolderForAdapterPosition returns null.
@@ -67,9 +74,10 @@
         assertRow(rows, 1, "Hi.", true);
 
         // Rows 2 and 3 are the sent "Fine" and the script's second reply.
-        send(chat, "Fine");
-        waitReply();
+        sendAndWait(chat, "Fine");
         assertRow(rows, 3, "How are you ?", true);
+        assertEquals(4, chat.msgList.size());
+        assertEquals("Fine", chat.msgList.get(2));
     }
 
     @Test
@@ -86,4 +94,36 @@
         assertEquals("Ok Byee ,Talk to you later", chat.msgList.get(1));
         assertEquals("two", chat.msgList.get(2));
     }
+
+    /**
+     * Walks the whole script: message i is listed at row 2i and the script's entry i at row 2i + 1.
+     * An empty message in between takes no entry, and once the script is used up a sent message is
+     * listed without a reply.
+     */
+    @Test
+    public void everyScriptEntryIsRepliedOnceInOrder() {
+        IRLA_ChatActivity chat = Robolectric.buildActivity(IRLA_ChatActivity.class).setup().get();
+        RecyclerView rows = chat.findViewById(R.id.rcv_chat);
+        int replies = IRLA_Utill.msgList.length;
+        assertTrue(replies > 1);
+
+        for (int i = 0; i < replies; i++) {
+            sendAndWait(chat, "message " + i);
+            assertEquals(2 * i + 2, chat.msgList.size());
+            assertEquals("message " + i, chat.msgList.get(2 * i));
+            assertEquals(IRLA_Utill.msgList[i], chat.msgList.get(2 * i + 1));
+            if (i == 0) {
+                // An empty message between two replies neither adds a row nor uses up an entry.
+                sendAndWait(chat, "");
+                assertEquals(2, chat.msgList.size());
+            }
+        }
+
+        // Past the end of the script: give it twice the reply delay and still expect no answer.
+        sendAndWait(chat, "after the script");
+        waitReply();
+        assertEquals(2 * replies + 1, chat.msgList.size());
+        assertEquals("after the script", chat.msgList.get(2 * replies));
+        assertEquals(chat.msgList.size(), rows.getAdapter().getItemCount());
+    }
 }
